Picking a news language in settings can select the wrong one. When two language/country pairs from the server resolve to the same display name, the list shows identical rows and both lead to the pair that came last. Names from earlier loads also keep resolving after a newer list has replaced them. Every row should lead to its own pair, so rows that would look alike must be distinguishable, and the name given for a saved selection must match its row. A pair sent twice should appear once. Only the latest usable list should count, and names that are already unique must read as before.

The picker works with display names, but what gets saved is a "lang_country" code, so everything depends on the way back from name to code. Today that way back is a single HashMap, displayNameToLangMap, created once with the manager and written to by every load. The loop adds each resolved name to displayNameList and then puts the name with its code into the map. The list can hold the same name twice, while the map cannot, and that mismatch is the cause of the wrong selection.

Take a server list with he_IL followed by iw_IL, and suppose both resolve to "Hebrew (Israel)", which is likely for an older and a newer code of one language. The present loop returns two rows with exactly that text. The first put stores he_IL, the second overwrites it with iw_IL. Whichever row the user taps, getLangFromDisplayName("Hebrew (Israel)") answers iw_IL, and he_IL can no longer be chosen at all. Nothing on screen hints at this.

The second weakness is age. The map only ever grows: nothing in the loop or in the field's declaration clears it. If one load brings en_US and fr_FR and a later one brings only en_US, "French (France)" still answers fr_FR, although the current list has no such row. The names also depend on the device language, so after a language change the map holds names in both languages side by side. A lookup then no longer says anything about the list that was loaded last.

There is a threading side to the same field. The load runs on the network executor, while lookups probably come from the settings screens on another thread. A plain HashMap filled entry by entry gives such a reader no guarantee that it sees a finished list, or any particular entry. Clearing the map at the start of each load would cure the age problem but make this one worse, because a lookup could land in the gap between clearing and refilling.

So I want the result of a load to be one object that is built completely and then put in place with a single volatile write. A small private class, ListedNames, holds the code for each listed name and the set of codes whose names needed telling apart. Its contents are settled in the constructor and never touched afterwards, so a reader sees either the previous list or the new one, never a mixture. The initial value is built from an empty map, which keeps lookups before the first load answering null.

For names that clash, I append the code in square brackets. The two rows become "Hebrew (Israel) [he_IL]" and "Hebrew (Israel) [iw_IL]", and each looks up its own code. I prefer brackets to another pair of parentheses because the resolved names already tend to end in a parenthesised country. The code is not pretty, but it is the one thing certain to differ between the rows, and it needs no translated text.

Every row that shares a name gets the suffix, not just the second and later ones. Leaving the first plain would make its text depend on server order, and a user would see one ordinary row beside one odd row without knowing what separates them. This means the clash has to be known before any final name is made, so the loop now only collects resolved names by code, and the constructor goes over them twice: once to find shared names, once to produce the listed ones.

Dropping the later duplicates would be simpler, but it would remove a pair the server offers on purpose, and a user who already has that code saved would find no row for it. Returning codes next to names from the load would be the cleanest model, yet loadSwitchLangListAsync promises a list of strings and the view models work with names. Keeping the text itself unique solves the problem without touching any signature.

Collecting into a LinkedHashMap keyed by code has two effects. Server order is preserved, so the rows appear where they do now. And a pair that the server sends twice collapses into one row at its first position: en_GB sent twice gives two equal rows under the present loop and a single "English (United Kingdom)" afterwards. That pair must not count as a clash with itself, and keying by code makes sure of it, since a name only counts as shared when two different codes carry it.

The name of a saved selection has to follow suit. LanguageRegionViewModel asks for getCurrentDisplayName as its search name, presumably to find the selected row, and a plain "Hebrew (Israel)" would no longer equal either of the qualified rows. getDisplayName therefore still resolves the name from its two parts, and then passes it through the same suffix rule, using the latest list. For he_IL that gives "Hebrew (Israel) [he_IL]" once that list is loaded.

I resolve the name afresh there instead of returning the text stored at load time. A stored text would stay in the old language after the device language changes, while today's call follows the current one. Remembering only which codes share a name avoids that. Before any load the set of such codes is empty and the plain name comes back, so a caller that reads the current name before loading and compares it afterwards could miss a shared row. The order in LanguageRegionViewModel still has to be checked on that point.

A null from name resolution stays a null: getDisplayName is Nullable, and appending to a missing name would produce nonsense text. In the loop, items without a name are skipped before they are collected, as they are now. A load that returns early with an empty list, such as the "list is null" branch, never reaches the assignment, so the names already known survive a failed answer. That matters because a screen may still be showing them.

The deliberate change for callers is that a name found only in a superseded list now answers null where it used to answer a code. The method already returns null for unknown names, so its contract holds, but a screen that keeps an old list on display while another load completes could run into it. I accept that, since the alternative is saving a pair the server no longer offers. hasValidResponse is a separate matter and keeps its meaning. The opening comment of the file names the old map, so it has to change too.

Tests should pin the clash first: two codes with one name give two different rows, each row maps to its own code, and getDisplayName for either code equals its row. Then a repeated pair gives one row without a suffix, and a list of unique names keeps its order and its exact text. A further case loads two lists in turn and checks that a name found only in the first answers null. The last follows a good load with an unusable answer and checks that the earlier names still resolve.

@@ -3,9 +3,10 @@
  * into a localized display name, and remembers which "lang_country" code each name came from so a
  * picked name can be mapped back. loadSwitchLangListAsync runs the load on the network executor;
  * that task submits the server request to the same executor and blocks on its result before
- * building the list. Each load records whether the server answered usably and fills
- * displayNameToLangMap, which getLangFromDisplayName reads. Selections are kept as "lang_country"
- * strings and are turned back into display names on demand.
+ * building the list. Each load records whether the server answered usably; a usable list replaces
+ * the listed names as a whole, and getLangFromDisplayName reads them. Names that several codes
+ * share carry their code, so every listed name leads to exactly one code. Selections are kept as
+ * "lang_country" strings and are turned back into display names on demand.
  */
 package com.huawei.browser.setting;
 
@@ -34,10 +35,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchLangListManager {
     private static final String TAG = "SwitchLangListManager";
@@ -54,10 +57,66 @@
     private boolean hasValidResponse = false;
 
     /**
-     * Maps display name to "lang_country". Entries are added on each load; a repeated display name
-     * overwrites the earlier code.
-     */
-    private Map<String, String> displayNameToLangMap = new HashMap<>();
+     * Names of the latest usable list. Replaced as a whole by the loading thread, so other threads
+     * see either the previous list or the new one.
+     */
+    private volatile ListedNames listedNames = new ListedNames(Collections.emptyMap());
+
+    /**
+     * The names of one loaded list and the "lang_country" codes they stand for. Never changed once
+     * it is constructed.
+     */
+    private static final class ListedNames {
+        private final Map<String, String> codeByName = new LinkedHashMap<>();
+
+        /**
+         * Codes whose resolved name also belongs to another code of the same list.
+         */
+        private final Set<String> sharedNameCodes = new HashSet<>();
+
+        /**
+         * Takes the resolved display name of each code, in the order of the list.
+         */
+        ListedNames(@NonNull Map<String, String> resolvedNameByCode) {
+            Set<String> seenNames = new HashSet<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (String name : resolvedNameByCode.values()) {
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+            for (Map.Entry<String, String> entry : resolvedNameByCode.entrySet()) {
+                String code = entry.getKey();
+                String resolvedName = entry.getValue();
+                if (sharedNames.contains(resolvedName)) {
+                    sharedNameCodes.add(code);
+                }
+                codeByName.put(toListedName(code, resolvedName), code);
+            }
+        }
+
+        @NonNull
+        List<String> getNames() {
+            return new ArrayList<>(codeByName.keySet());
+        }
+
+        @Nullable
+        String getCode(@Nullable String listedName) {
+            return codeByName.get(listedName);
+        }
+
+        /**
+         * Appends the code to a name that is shared within the list, e.g.
+         * "Hebrew (Israel) [he_IL]"; any other name is returned unchanged.
+         */
+        @NonNull
+        String toListedName(@NonNull String code, @NonNull String resolvedName) {
+            if (!sharedNameCodes.contains(code)) {
+                return resolvedName;
+            }
+            return resolvedName + " [" + code + "]";
+        }
+    }
 
     /**
      * Valid only with code 200, a non-null body and a non-empty info-flow list.
@@ -135,7 +194,8 @@
             Logger.infoLog(TAG, "list is null");
             return Collections.emptyList();
         }
-        List<String> displayNameList = new ArrayList<>();
+        // Keyed by code, so a pair that the server repeats is listed once, at its first position.
+        Map<String, String> resolvedNameByCode = new LinkedHashMap<>();
         for (SwitchLangListResponse.Item item : switchLangListResponse.getInfoFlowLangList()) {
             // Items missing a language or a country are skipped, as are items whose display name
             // resolves to null, so the list can be shorter than the server's list.
@@ -147,9 +207,11 @@
                 Logger.infoLog(TAG, "displayName is null");
                 continue;
             }
-            displayNameList.add(displayName);
-            displayNameToLangMap.put(displayName, item.getLang() + "_" + item.getCountry());
-        }
+            resolvedNameByCode.put(item.getLang() + "_" + item.getCountry(), displayName);
+        }
+        ListedNames loadedNames = new ListedNames(resolvedNameByCode);
+        listedNames = loadedNames;
+        List<String> displayNameList = loadedNames.getNames();
         Logger.debugLog(TAG, "displayNameList = " + displayNameList);
         return displayNameList;
     }
@@ -225,13 +287,19 @@
             return infoFlowLang;
         }
 
-        return resolveDisplayName(parts[0], parts[1]);
+        String displayName = resolveDisplayName(parts[0], parts[1]);
+        if (displayName == null) {
+            return null;
+        }
+        // Resolved anew to follow the device language, then written the way the latest list
+        // writes it, so that it equals the row of this code.
+        return listedNames.toListedName(infoFlowLang, displayName);
     }
 
     @Nullable
     public String getLangFromDisplayName(@Nullable String displayName) {
-        // Only finds names added by a completed load; anything else, including null, gives null.
-        return displayNameToLangMap.get(displayName);
+        // Only finds names of the latest usable list; anything else, including null, gives null.
+        return listedNames.getCode(displayName);
     }
 
     @Nullable
